While answering, the title bar always reads just "答题模式". Nothing on screen says which question is showing or how many there are. With 20 questions and swiping as the only way to move, it is easy to lose track of how far through the set you are.

The title should show the current position out of the total, for example "答题模式 (5/20)" on the fifth of twenty questions, and update on every page change. When no questions are loaded yet, the plain title should stay as it is today.

The screen is a ViewPager of questions under a title bar. `initView` sets the title once with `setMiddleTitle("答题模式")` and never changes it. `initViewPager` only sets the offscreen page limit and the adapter, and registers no page-change listener. Swiping from question 1 to question 12 therefore leaves the title exactly as it was. The only sense of position comes from the question content itself, if the page shows its number at all.

The data for a position display is already in the activity. `initQuestions` fills `questions` with twenty `QuestionModel` entries whose `num` runs from "1" to "20", and the pager knows its current item. What is missing is the link between them: something that reacts to page selection and writes the result into the title through the same `setMiddleTitle` call `initView` already uses.

I will keep the base title text in one private constant so `initView` and the new progress update cannot drift apart. Next to it goes one private method that builds the title from a page position. It takes the total from the pager's own adapter rather than from `questions.size()`. The adapter count is what the user can actually swipe through. `QuestionPagerAdapter` is built from the activity and probably reads the public `questions` list, but I would rather not depend on that, and the adapter is the authority on what the pager shows. If the adapter is null or reports zero pages, the method falls back to the plain title. That keeps today's behaviour in any state where a count would be meaningless.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would need empty scroll and state callbacks, and the simple listener is nested in the already imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` rather than the deprecated setter, which could also replace any listener the pager gets elsewhere. `onPageSelected` passes its `position` straight to the update method. That avoids asking `getCurrentItem()` inside the callback and relying on when the pager updates its internal index relative to dispatching the event.

Timing needs care because I do not control the order in which `BaseActivity` calls `initView` and `initData`. Probably `initView` runs first, but I should not depend on it. `initView` will call the update with `viewPager.getCurrentItem()`. `initData` will call it again after `initTabs`, because `initTabs` is where `initQuestions` runs. If `initView` runs first, the adapter is not set yet and the plain title appears briefly. `initData` then sets "答题模式 (1/20)". If the order were reversed, `initView` would already find the adapter and show the correct progress instead of overwriting it with the bare title. Either way the final title is right.

There is one assumption here: `viewPager` must be injected by `@ViewInject` before `initView` runs. Probably the base class performs injection in `onCreate` before either hook, since `initData` already dereferences `drawer` and `viewPager` without checks. It still needs to be confirmed in the base class. I do not want a null guard on the field itself, because that would hide a wiring mistake rather than handle a real state.

I also clamp the position into the range from 0 to total minus one before adding one. The pager never reports an out-of-range position, so in normal use the clamp changes nothing. It only stops a stale current item from producing a title like "21/20" if the adapter's count ever shrinks.

For the alternative placements, the answer card label `answerCardText` is one option, but it is a clickable handle for the drawer and its text comes from the layout. Changing it would alter a control rather than add information. Putting the progress in the drawer's tab would only show it while the drawer is open. The title bar is visible all the time and already carries the mode name, so appending the position there is the least surprising choice.

Examples. Today, opening the screen shows "答题模式", and swiping to the fifth question still shows "答题模式". With the change, opening the screen with twenty questions shows "答题模式 (1/20)". Swiping to the fifth question selects position 4, which gives "答题模式 (5/20)", matching that question's `num` of "5". On the last page, position 19 gives "答题模式 (20/20)". With an adapter that reports zero pages, the title stays "答题模式" exactly as now.

Nothing else changes for callers. The class, the public `questions` field and its contents, the drawer behaviour, the back-arrow dialog and its text all stay the same. `Jumper` keeps mapping to `AnswerActivity`, and the test asserting that the current activity is an `AnswerActivity` is unaffected. The class header comment describes what `initData` wires, so I will add a sentence saying the title now follows the pager.

A test should pin down several things. After the activity starts, the title reads "答题模式 (1/20)". After setting the pager's current item to 4, it reads "答题模式 (5/20)". Moving to the last item gives "(20/20)". A further check could replace the adapter with an empty one and confirm that the next page-selection update leaves the plain "答题模式".

@@ -2,7 +2,8 @@
  * Runs a question-answering screen: a ViewPager of questions plus a sliding drawer that holds an
  * answer card. initData wires the drawer, the pager and a single tab, which is filled from 20
  * generated questions, and replaces the title-bar back action with a summary dialog. The drawer is
- * hidden whenever it closes and made visible again before it opens.
+ * hidden whenever it closes and made visible again before it opens. The title follows the pager and
+ * shows which question is on screen out of how many there are.
  */
 package com.elvozo.activity;
 
@@ -25,6 +26,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AnswerActivity extends BaseActivity {
+    /**
+     * Base title of the screen; the progress through the questions is appended to it.
+     */
+    private static final String TITLE = "答题模式";
     @ViewInject(R.id.drawer)
     private HandleSlidingDrawer drawer;
     @ViewInject(R.id.viewpager)
@@ -43,7 +48,7 @@
 
     @Override
     protected void initView() {
-        setMiddleTitle("答题模式");
+        updateProgress(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -51,6 +56,13 @@
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new QuestionPagerAdapter(this));
+        // Keeps the title in step with the question on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+            }
+        });
     }
 
     private void initDrawer() {
@@ -87,6 +99,8 @@
         initDrawer();
         initViewPager();
         initTabs();
+        // The questions exist only after initTabs, so the progress is shown from here on.
+        updateProgress(viewPager.getCurrentItem());
         // The back arrow opens the summary dialog instead of leaving the screen.
         setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +129,19 @@
             questions.add(q);
         }
     }
+    /**
+     * Shows the position of the question on screen in the title, for example "答题模式 (5/20)" for
+     * the fifth of twenty questions. While the pager has no pages only the plain title is shown.
+     */
+    private void updateProgress(int position) {
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total == 0) {
+            setMiddleTitle(TITLE);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), total - 1) + 1;
+        setMiddleTitle(TITLE + " (" + current + "/" + total + ")");
+    }
     private void showReturnDialog() {
         CustomDialog dialog = new CustomDialog(this, 2);
         dialog.setTitleText("返回题库");
